`formatCount` throws whenever its text is shorter than seven characters and is not a plain integer. The counts it shows are play counts in the video list and follower counts in the profile header. Text such as "12.0", " 42" or a placeholder like "---" therefore throws a NumberFormatException while a row or header is being bound.

The method should read such text leniently. Decimal counts should show their whole part. Surrounding spaces should be ignored. Placeholder or unreadable text should show nothing, just as empty text does today.

Everything that formats correctly today must keep giving exactly the same result, including the seven-character cap.

`formatCount` returns "" for empty text. Text of seven or more characters is replaced by the literal "1000000". Anything shorter goes straight to `Integer.parseInt`, and the result is handed to the current formatter's `format2`. That last step is the weak point. `parseInt` accepts only an optional sign and digits, so a count that arrives as decimal text, with padding, or as one of the placeholders that `isEmptyValue` already knows about escapes as an unchecked NumberFormatException. The follower count is passed in as `followsNum.toString()`, so if that field is ever a floating type, "12.0" alone is enough to break it. The rest of the class already takes the forgiving view: `parseDoubleSafe` strips percent signs and falls back to 0.0, and `isEmptyValue` treats "---", "-", "null" and the localized placeholder as missing.

I don't want to reuse `parseDoubleSafe` for this. It maps unreadable text to 0.0, so "---" would be shown as a formatted zero count. That is a wrong number, not an absent one. For counts, the honest outcome for unreadable text is the same "" that empty text already gets.

The parse therefore needs a way to say "no value". I plan a small private helper that returns an `Integer`, with null meaning unreadable. It tries `Integer.parseInt` on the text as given first. Every short text that works today is parsed exactly as now, and that includes "+12" and "-5", which `parseInt` accepts. Only on failure does it trim the text and check `isEmptyValue`. It then reads the remainder through `BigDecimal`, which this class already uses for all its rounding. The value is set to scale 0 with `RoundingMode.DOWN`, so "3.9" becomes 3. Rounding a recorded count upward would invent a play that never happened.

`BigDecimal` also accepts exponent text such as "2e6". Short text like that can describe values well past the seven-character cap. Any whole value at or above the cap is clamped to it, so "2e6" shows the same as "2000000" does today. Negative values too large for an int make `intValueExact` throw an ArithmeticException. That exception is caught alongside NumberFormatException ("NaN", "abc") and yields null. I am pulling the literal 1000000 into one private constant so the cap in `formatCount` and the clamp in the helper cannot drift apart.

In `formatCount` itself, the length test stays on the raw text and comes first. Every input of seven or more characters still becomes 1000000 without being parsed, exactly as now. The ternary has to produce an `Integer` on both sides, via `Integer.valueOf(COUNT_CAP)`, so that a null from the helper is not unboxed inside the conditional. A null then returns "" before the formatter is fetched. A non-null value is unboxed into `format2` as before. The inline comment claiming that shorter non-integer text throws becomes false and needs rewriting, and the javadoc should mention the lenient reading.

Some examples. "12.0" currently throws from `parseInt`; afterwards the helper returns 12 and the result is `format2(12)`. " 42" currently throws; afterwards it becomes 42. "---" currently throws; afterwards `isEmptyValue` matches it and the method returns "". "1234567" gives `format2(1000000)` both before and after, and "999" gives `format2(999)` both before and after.

One known oddity stays as it is. Grouped text such as "123,456" is seven characters long, so it is still capped before any parsing. Changing that would alter results for text that works today, and the task asks for no such difference.

Tests should pin down several cases:
- "12.0" → 12 and "3.9" → 3, showing truncation rather than rounding.
- " 42" is trimmed.
- "---", "null" and "abc" give "".
- "2e6" clamps to 1000000.
- "-5" still formats as -5.
- Every input of seven or more characters still maps to 1000000 regardless of content.

@@ -30,6 +30,8 @@
     // 按语言类型缓存格式化器，语言变化时重建
     public static int languageType = LanguageUtils.getLanguageType();
     public static UnitFormatter cachedFormatter = null;
+    // 数量显示上限
+    private static final int COUNT_CAP = 1000000;
 
     // 空值判断
     public static boolean isEmptyValue(String value) {
@@ -48,15 +50,20 @@
     }
 
     /**
-     * 按当前语言的单位格式化数量字符串，长度不少于 7 位时按 1000000 处理
+     * 按当前语言的单位格式化数量字符串，长度不少于 7 位时按 1000000 处理；
+     * 较短文本宽松解析，小数取整数部分，空值占位或无法解析时返回空串
      * */
     public static String formatCount(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Text of seven or more characters is capped at 1000000 before parsing. Shorter text must
-        // be an integer, or parseInt throws NumberFormatException.
-        int value = Integer.parseInt(text.length() >= 7 ? "1000000" : text);
+        // Text of seven or more characters is capped at 1000000 before parsing. Shorter text is
+        // read by parseCount, which also accepts padded or decimal counts and gives null for
+        // placeholders or text it cannot read.
+        Integer value = text.length() >= 7 ? Integer.valueOf(COUNT_CAP) : parseCount(text);
+        if (value == null) {
+            return "";
+        }
         UnitFormatter formatter = FormatUtil.getFormatter();
         return formatter.format2(value);
     }
@@ -203,4 +210,30 @@
         }
         return 0.0D;
     }
+
+    /**
+     * 把数量文本解析为整数：先按 Integer.parseInt，失败时去掉首尾空白并截去小数部分，
+     * 空值占位或仍无法解析时返回 null。
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        String trimmed = text.trim();
+        if (isEmptyValue(trimmed)) {
+            return null;
+        }
+        try {
+            // Decimal text such as "12.0" or "3.9" keeps only its whole part, so a count is never
+            // rounded up past what was recorded. Values at or above the cap are clamped to it.
+            BigDecimal whole = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(COUNT_CAP)) >= 0) {
+                return COUNT_CAP;
+            }
+            return whole.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
